The hotfix HTTP client is harder to maintain than its job warrants. The timeout setup is written out twice, the shared client goes through two null checks and then a third that can only matter if the first two failed, the JSON media type is spelled out in three places, and streams and responses are closed by hand on some paths only. Tidy this up so that each rule is stated once and cleanup does not depend on remembering it. Timeouts, retry behaviour, headers, request body, user agent, results and exceptions must all stay as they are.

The constructor does two jobs at once. It makes sure a process-wide OkHttpClient exists, and it derives a client for this instance from it. Both jobs end with the same three steps: set a connect timeout in seconds, set a read timeout in seconds, build. Only the numbers and the starting builder differ, yet the steps are spelled out twice, and the second copy sits below a block of nested checks. Anyone adjusting how timeouts are applied has to find both copies.

The nesting comes from double-checked locking. The outer test on okHttpSharedClient skips the lock, the inner one stops a second build, and afterwards the field is read again into a local that is compared with null, followed by throw null. After the block has run, the field should hold a client, so that last branch is there only to cover a case the code above it is meant to rule out. It tells a reader nothing useful and looks like an unfinished guard.

I want to replace the pattern rather than just move it. The field is a plain public static, not volatile, so the unlocked reads are the part that needs careful thought. If the check, the build and the returned read all happen while holding lock, one null test is enough and the value handed back is certainly the one just checked. The throw null branch then has no reason to exist.

The cost is that every construction takes the lock instead of only the early ones. I accept that. The constructor already builds a whole client from a builder each time, so an uncontended monitor is small beside it, and the requests themselves never touch this path. Making the field volatile and keeping both checks would also be sound, but it keeps the nesting I am trying to remove. A static holder class would be shorter still, but okHttpSharedClient is public and other code may read or set it, so it has to remain the place where the client lives.

For the timeouts I prefer one small private method that takes a builder and two second counts, sets both and returns the built client. The shared client passes 60 and 60, the instance passes its constructor arguments. Dropping the 60-second defaults from the shared client, on the grounds that each instance overrides them, would be shorter, but anyone using the public shared client directly would then get different timeouts, so they stay.

Take constructor arguments 10 and 30 on a fresh process. Today the shared client is built with 60 s for both timeouts and retryOnConnectionFailure set to true, then newBuilder copies it and the instance ends up with a 10 s connect and a 30 s read timeout. With the new shape the shared builder gets the retry flag first and the two 60 s values after it, and the instance again ends with 10 and 30. The order of those setters is irrelevant because they are independent settings.

RemoteHotfixComponent constructs this class with the same timeSeconds value for both timeouts, so a swapped pair of arguments in the new method would go unnoticed there. That is a reason to keep the parameter order identical to the constructor's, connect first and read second, and to check it with two different numbers. Connect is also still applied before read, so if both values were invalid the same one would be rejected first.

The media type string has a similar problem on a smaller scale. It appears in the Content-Type header, in the Accept header and again when mediaType is created in the static block. These are meant to agree, since the body is created with mediaType and the header describes that same body. One private constant feeding all three makes the agreement explicit. I leave the two header calls as separate statements, because they are distinct headers and the caller entries that follow may replace either one.

The static block itself only assigns three fields, and it does so at the far end of the class from their declarations. It also routes the user agent through a temporary named sb and joins literals that never vary separately. Initialising each field where it is declared is plainer. For a prefix of "app/1" the present concatenation yields "app/1; okhttp/3.14.9", and the shortened expression yields exactly the same text. The new constant has to be declared above mediaType, because an initialiser cannot use the simple name of a static field declared later.

On the reply side, release is split between two mechanisms. A non-2xx reply is closed explicitly before the exception is thrown, while a successful one relies on string() closing the body once it has been read. Both work, but the rule is implicit and a new early exit between them could easily miss it. Response is Closeable, so a try-with-resources block around the handling says it once for every exit. On success this means a second close after string(), which is harmless.

Consider a 404 with the message "Not Found". Now the code is saved in responseCode, the response is closed, and RemoteHotfixServerException is created with 404 and that message. Afterwards the exception is created from response.code() and response.message() with the same values, and the response is closed as the exception leaves the block. The inner block has no catch of its own, so the outer handling of IOException and JSONException keeps its meaning. A 200 whose JSON lacks "hotfix" still becomes a RemoteHotfixClientException wrapping the JSONException.

The local for the body goes as well, since it is used once, and with it the ResponseBody import. I considered moving the whole response handling into its own method, but it is short, is used once, and needs callDate for the result. Keeping it inside fetch leaves the sequence of send, check and parse readable in one place at the price of one more indentation level.

setCompressedBody has the same hand-written close, with the extra twist that the order matters: the gzip trailer is only written on close, so toByteArray has to come later. Scoping the GZIPOutputStream to its own block makes that order structural, because the bytes are taken after the block ends. The comment should say so in those terms. The method keeps its public signature, and Content-Encoding, POST and the way the text is turned into bytes are untouched.

Tests should pin behaviour rather than structure. Two instances with timeouts 10/30 and 5/20 should report those values on okHttpClient, while okHttpSharedClient keeps 60 s for both and is the same object after each construction. Against a local mock server, a request should carry the JSON Content-Type and Accept headers, the user agent and a body that gunzips completely. A 404 should raise the server exception with its code, and a 200 without "hotfix" should raise the client one.

@@ -31,7 +31,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +41,12 @@
      * derived from it.
      */
     public static OkHttpClient okHttpSharedClient;
-    public static final String userAgent;
-    public static final Object lock;
-    public static final MediaType mediaType;
+    private static final String jsonMimeType = "application/json";
+    // The user agent is the shared runtime prefix followed by an okhttp suffix; it is computed
+    // once per class load.
+    public static final String userAgent = RuntimeState.userAgentPrefix + "; okhttp/3.14.9";
+    public static final Object lock = new Object();
+    public static final MediaType mediaType = MediaType.get(jsonMimeType);
     /**
      * Per-instance client carrying the constructor's timeouts; fetch sends all its calls through
      * it.
@@ -53,31 +55,35 @@
 
     public HotfixHttpClient(Context context, AppConfig appConfig, long connectTimeoutInSeconds, long readTimeoutInSeconds, HotfixContext hotfixContext) {
         super(context, appConfig, connectTimeoutInSeconds, readTimeoutInSeconds, hotfixContext);
-        // The outer check skips locking once the client exists. The inner check stops two threads
-        // that both passed the outer check from each building a client.
-        if (okHttpSharedClient == null) {
-            synchronized (lock) {
-                if (okHttpSharedClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // These 60-second defaults are overridden for each instance by the timeouts
-                    // passed to the constructor.
-                    builder.connectTimeout(60L, TimeUnit.SECONDS);
-                    builder.readTimeout(60L, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(true);
-                    okHttpSharedClient = builder.build();
-                }
-            }
-        }
-        OkHttpClient it = okHttpSharedClient;
-        if (it == null) {
-            throw null;
-        }
         // newBuilder keeps the shared settings, such as retryOnConnectionFailure, so only the
         // timeouts differ: arguments 10 and 30 give a 10 s connect and a 30 s read timeout.
-        OkHttpClient.Builder builder = it.newBuilder();
-        builder.connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS);
-        okHttpClient = builder.build();
+        okHttpClient = buildWithTimeouts(sharedClient().newBuilder(), connectTimeoutInSeconds, readTimeoutInSeconds);
+    }
+
+    /**
+     * Returns the shared client, building it on the first call. The check runs under lock, so two
+     * threads can never each build one.
+     */
+    private static OkHttpClient sharedClient() {
+        synchronized (lock) {
+            if (okHttpSharedClient == null) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                builder.retryOnConnectionFailure(true);
+                // These 60-second defaults are overridden for each instance by the timeouts
+                // passed to the constructor.
+                okHttpSharedClient = buildWithTimeouts(builder, 60L, 60L);
+            }
+            return okHttpSharedClient;
+        }
+    }
+
+    /**
+     * Sets both timeouts, given in seconds, on the builder and builds the client.
+     */
+    private static OkHttpClient buildWithTimeouts(OkHttpClient.Builder builder, long connectSeconds, long readSeconds) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     /**
@@ -88,8 +94,8 @@
         Request.Builder builder = new Request.Builder();
         builder.url(fetchUrl);
         builder.addHeader("User-Agent", userAgent);
-        builder.header("Content-Type", "application/json");
-        builder.header("Accept", "application/json");
+        builder.header("Content-Type", jsonMimeType);
+        builder.header("Accept", jsonMimeType);
         // header() replaces every earlier value with the same name, so a caller entry for
         // Content-Type, Accept or User-Agent overrides the default above.
         for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
@@ -104,19 +110,17 @@
             // This also sets the method to POST, so it must run before the request is built.
             setCompressedBody(builder, buildRequestBody(appClientId, appVersion).toString());
             Call call = okHttpClient.newCall(builder.build());
-            Response response = call.execute();
-            int responseCode = response.code();
-            // isSuccessful means a 2xx code. The response is closed before throwing so its
-            // connection is released.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new RemoteHotfixServerException(responseCode, response.message());
+            // The response is closed on every way out of this block, so its connection is released.
+            try (Response response = call.execute()) {
+                // isSuccessful means a 2xx code.
+                if (!response.isSuccessful()) {
+                    throw new RemoteHotfixServerException(response.code(), response.message());
+                }
+                // string() reads the whole body. A reply lacking a "hotfix" object throws
+                // JSONException, which is reported as a client error below.
+                JSONObject responseJson = new JSONObject(response.body().string());
+                return new ChatIdConverter.HotfixResultData(callDate, 0, new PatchInfo(responseJson.getJSONObject("hotfix")));
             }
-            ResponseBody body = response.body();
-            // string() reads the whole body. A reply lacking a "hotfix" object throws
-            // JSONException, which is reported as a client error below.
-            JSONObject responseJson = new JSONObject(body.string());
-            return new ChatIdConverter.HotfixResultData(callDate, 0, new PatchInfo(responseJson.getJSONObject("hotfix")));
         } catch (IOException | JSONException err) {
             throw new RemoteHotfixClientException("The client had an error while calling the backend!", err);
         }
@@ -128,23 +132,12 @@
      */
     public final void setCompressedBody(Request.Builder builder, String content) throws IOException {
         ByteArrayOutputStream rawOut = new ByteArrayOutputStream();
-        GZIPOutputStream out = new GZIPOutputStream(rawOut);
-        out.write(content.getBytes());
-        // close() writes the gzip trailer, so it must come before toByteArray or the body would be
-        // cut short.
-        out.close();
+        // Closing the stream writes the gzip trailer, so toByteArray must run after this block or
+        // the body would be cut short.
+        try (GZIPOutputStream out = new GZIPOutputStream(rawOut)) {
+            out.write(content.getBytes());
+        }
         builder.header("Content-Encoding", "gzip");
         builder.method("POST", RequestBody.create(mediaType, rawOut.toByteArray()));
     }
-
-    static {
-        // The user agent is the shared runtime prefix followed by an okhttp suffix; it is computed
-        // once per class load.
-        String sb = RuntimeState.userAgentPrefix +
-                "; " +
-                "okhttp/" + "3.14.9";
-        userAgent = sb;
-        mediaType = MediaType.get("application/json");
-        lock = new Object();
-    }
 }
